The host-and-JAD tests only check the switched-on paths. They cover a JAD with Blood off and Cheats on, a host pause in the middle of a fight, and a setup with sound and vibration both on. Nothing checks that a default JAD keeps blood and fatalities and ignores the cheat inputs. Nothing checks that Fatality off leaves blood alone, or that a host pause in the main menu resumes cleanly. Choosing sound off or vibration off at first launch is untested too. Each of these is a first-launch or host path a user hits, so each needs a test.

The tests drive the real MIDlet through a `Phone`. Every one of them starts with `setup`, which waits for the sound selection screen and presses DOWN `soundItem` times. It then presses FIRE four times, once each for the sound item, vibration, difficulty and controls, and waits for the main menu. The vibration choice is therefore always the first entry. The javadoc calls that "vibration on", and the sound test backs it up when it reads `"[100]"` from `Phone.s_vibrations`. Because `setup` has no way to pick anything else, no test can see what vibration off does.

The JAD test is `jadSwitchesTakeEffectAndCheatsWorkInAFight`. It passes "Blood: off\nCheats: on\n" and asserts that blood and fatalities are both off. It then shows the two cheats in a practice fight. Four LEFT taps give `m_score` 100000 and the cheat string "SCORE BONUS". LEFT, LEFT, RIGHT, RIGHT give "INSTANT KILL P2" and leave the second fighter's `m_healthPoints` at 0. The comment there says the JAD "says Fatality: on" although the test's string never mentions it. So `Phone` probably merges the given lines into a default JAD, and a null JAD probably means Blood on, Fatality on, Cheats off.

That leaves three gaps on the JAD side. With the defaults, blood and fatalities should both be TRUE. The same four LEFT taps must stay plain moves, so `m_score` stays below 100000 and the cheat string is not "SCORE BONUS". The back, back, forward, forward sequence must not kill fighter 2. Fatality off on its own is the other half of the rule the existing comment states. Blood off forces fatalities off, and the new test pins that the reverse does not hold: with "Fatality: off\n", `s_isBloodDrawn` stays TRUE and `s_isFatalityOn` is FALSE.

I considered folding the default-JAD checks into the existing JAD test, since it already builds a fight. It builds that fight with Cheats on, though, and the whole point is the absence of the cheats, so it needs its own `Phone`. The cheat-free test asserts with `assertTrue` and `assertFalse` on comparisons and `equals`. That keeps to the assertions the file already imports and does not depend on newer JUnit helpers. Neither the exact score after four back steps nor the initial cheat string is known, so I only assert what must not happen.

For the host side, `hostPauseShowsThePauseMenuAndResumeLeavesThePausedSpanOut` pauses during a fight. It checks that the in-game pause menu opens and that `pausedTotal` swallows the paused span. A pause in the main menu is the more common real case, because a call can come in before any fight has started. There the game should come back to `APPSTATE_STATE_MAIN_MENU` with `Ingame.s_isPauseMenuLaunched` still false, and the span still has to count.

I read `pausedTotal` before the pause and subtract it afterwards. The field is a running total, and although setup probably leaves it at 0, the difference does not rely on that. After `Phone.sleep(500)` the difference must be at least 500, the same kind of lower bound the fight test uses with `TIMEOUT + 500`. I do not assert music coming back in the menu, because nothing in this file shows what the menu does with its music after a host resume.

For vibration I give `setup` a third parameter, `vibrationItem`. It is pressed DOWN that many times on the second screen, between the sound FIRE and the remaining three. The two-argument `setup` stays and delegates with 0. Its behaviour is unchanged, and other test classes in the package that probably call it keep compiling. The vibration screen probably lists on before off, just as the javadoc implies that on is the default first entry, so `setup(phone, 1, 1)` should mean sound on, vibration off. That order is the thing most worth checking when the test first runs.

Take the examples. `setup(phone, 1)` still buzzes once, and `Phone.s_vibrations` reads "[100]". `setup(phone, 1, 1)`, after clearing the vector, should leave it at "[]". It should still stay "[]" once `ArcadeJobsTest.practiceFight` has started a fight, while the menu music id 15 is still among the requested sounds. That last check shows the vibration choice did not disturb the sound choice.

For sound, setup item 1 gives music, as the sound test shows with resources 28 and 15 and a priority of -1. Item 0 is what the JAD test uses when it does not care about sound, so it is probably the off entry. The new test pins that choice: `s_currentSoundState` is `SOUND_OFF`, the manager's `enabled` is FALSE, `s_currentPlayingMusic` is -1, and the menu music 15 was never requested. Today only turning sound off later through the Options menu is covered, and that path leaves music in `requested` from before.

The existing sound test also gets sharper on its first half. It checks which ids were requested and the looping priority. It never checks that the manager is enabled and that music is actually playing before the Options menu turns it off. Without that, the later `FALSE` and -1 checks could pass on a manager that was never on. Two assertions close that: `enabled` is TRUE, and `s_currentPlayingMusic` is at least 0, right after the vibration check.

No check is dropped or loosened. The JAD test, the fight pause test and the rest of the sound test keep their assertions as they are. Each new test closes its `Phone` in a `finally` block like the others. The vibration test clears `Phone.s_vibrations` first, as the sound test does, because the vector is static and shared across tests.

@@ -17,11 +17,20 @@
 
 	/** First-launch setup: sound item, vibration on, the default difficulty and controls. */
 	static void setup(Phone phone, int soundItem) {
+		setup(phone, soundItem, 0);
+	}
+
+	/** First-launch setup: sound item, vibration item, the default difficulty and controls. */
+	static void setup(Phone phone, int soundItem, int vibrationItem) {
 		phone.waitFor("com.ea.game.GameImpl", "s_appStateState", GameImpl.APPSTATE_STATE_SOUND_SELECTION, 20000);
 		for (int i = 0; i < soundItem; i++) {
 			phone.press(Phone.DOWN);
 		}
-		for (int i = 0; i < 4; i++) {
+		phone.press(Phone.FIRE);
+		for (int i = 0; i < vibrationItem; i++) {
+			phone.press(Phone.DOWN);
+		}
+		for (int i = 0; i < 3; i++) {
 			phone.press(Phone.FIRE);
 		}
 		phone.waitFor("com.ea.game.GameImpl", "s_appStateState", GameImpl.APPSTATE_STATE_MAIN_MENU, 5000);
@@ -61,6 +70,44 @@
 			phone.tap(Phone.RIGHT);
 			assertEquals("INSTANT KILL P2", String.valueOf(phone.get("com.ea.game.Battle", "s_battleCheatString")));
 			assertEquals(0, ((Integer) Phone.field(phone.get("com.ea.game.Battle", "s_battleFighter2"), "m_healthPoints")).intValue());
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void defaultJadDrawsBloodAndFatalitiesAndIgnoresCheats() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			setup(phone, 0);
+			assertEquals(Boolean.TRUE, phone.get("com.ea.game.GameImpl", "s_isBloodDrawn"));
+			assertEquals(Boolean.TRUE, phone.get("com.ea.game.GameImpl", "s_isFatalityOn"));
+			ArcadeJobsTest.practiceFight(phone);
+			Object fighter = phone.get("com.ea.game.Battle", "s_battleFighter1");
+			// Without Cheats: on, the cheat inputs are plain moves.
+			for (int i = 0; i < 4; i++) {
+				phone.tap(Phone.LEFT);
+			}
+			assertTrue(((Integer) Phone.field(fighter, "m_score")).intValue() < 100000);
+			assertFalse("SCORE BONUS".equals(String.valueOf(phone.get("com.ea.game.Battle", "s_battleCheatString"))));
+			phone.tap(Phone.LEFT);
+			phone.tap(Phone.LEFT);
+			phone.tap(Phone.RIGHT);
+			phone.tap(Phone.RIGHT);
+			assertFalse("INSTANT KILL P2".equals(String.valueOf(phone.get("com.ea.game.Battle", "s_battleCheatString"))));
+			assertTrue(((Integer) Phone.field(phone.get("com.ea.game.Battle", "s_battleFighter2"), "m_healthPoints")).intValue() > 0);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void fatalityOffAloneKeepsTheBlood() throws Exception {
+		Phone phone = new Phone("Fatality: off\n");
+		try {
+			setup(phone, 0);
+			assertEquals(Boolean.TRUE, phone.get("com.ea.game.GameImpl", "s_isBloodDrawn"));
+			assertEquals(Boolean.FALSE, phone.get("com.ea.game.GameImpl", "s_isFatalityOn"));
 		} finally {
 			phone.close();
 		}
@@ -99,6 +146,28 @@
 	}
 
 	@Test
+	public void hostPauseInTheMainMenuResumesThere() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			setup(phone, 1);
+			Object midlet = phone.get("com.ea.sdk.SDKMIDlet", "instance");
+			long before = ((Long) Phone.field(midlet, "pausedTotal")).longValue();
+			MIDletBridge.getMIDletAccess().pauseApp();
+			assertEquals(Boolean.TRUE, Phone.field(midlet, "paused"));
+			Phone.sleep(500);
+			MIDletBridge.getMIDletAccess().startApp();
+			assertEquals(Boolean.FALSE, Phone.field(midlet, "paused"));
+			long span = ((Long) Phone.field(midlet, "pausedTotal")).longValue() - before;
+			assertTrue("paused " + span, span >= 500);
+			// No fight to pause: the in-game pause menu stays closed and the main menu is back.
+			assertFalse(((Boolean) phone.get("com.ea.game.Ingame", "s_isPauseMenuLaunched")).booleanValue());
+			assertEquals(GameImpl.APPSTATE_STATE_MAIN_MENU, phone.getInt("com.ea.game.GameImpl", "s_appStateState"));
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
 	public void soundFollowsTheSoundOptionAndVibrationReachesTheDisplay() throws Exception {
 		Phone.s_vibrations.removeAllElements();
 		Phone phone = new Phone(null);
@@ -111,6 +180,8 @@
 			assertTrue(ids.toString(), ids.contains(new Integer(15)));
 			assertEquals(-1, ((Integer) Phone.field(phone.get("com.ea.sdk.SDKSoundManager", "instance"), "priority")).intValue());
 			assertEquals("[100]", Phone.s_vibrations.toString());
+			assertEquals(Boolean.TRUE, Phone.field(phone.get("com.ea.sdk.SDKSoundManager", "instance"), "enabled"));
+			assertTrue(phone.getInt("com.ea.game.Sound", "s_currentPlayingMusic") >= 0);
 			// Options, Sound, Off: the manager is disabled and the music stops.
 			for (int i = 0; i < 3; i++) {
 				phone.press(Phone.DOWN);
@@ -129,4 +200,36 @@
 			phone.close();
 		}
 	}
+
+	@Test
+	public void soundOffAtSetupKeepsTheMenuSilent() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			setup(phone, 0);
+			assertEquals(GameImpl.SOUND_OFF, phone.getInt("com.ea.game.GameImpl", "s_currentSoundState"));
+			assertEquals(Boolean.FALSE, Phone.field(phone.get("com.ea.sdk.SDKSoundManager", "instance"), "enabled"));
+			assertEquals(-1, phone.getInt("com.ea.game.Sound", "s_currentPlayingMusic"));
+			Vector ids = requested(phone);
+			assertFalse(ids.toString(), ids.contains(new Integer(15)));
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void vibrationOffAtSetupNeverReachesTheDisplay() throws Exception {
+		Phone.s_vibrations.removeAllElements();
+		Phone phone = new Phone(null);
+		try {
+			setup(phone, 1, 1);
+			// Sound on as before, but no buzz when the setup is accepted.
+			Vector ids = requested(phone);
+			assertTrue(ids.toString(), ids.contains(new Integer(15)));
+			assertEquals("[]", Phone.s_vibrations.toString());
+			ArcadeJobsTest.practiceFight(phone);
+			assertEquals("[]", Phone.s_vibrations.toString());
+		} finally {
+			phone.close();
+		}
+	}
 }
